The inbox can only clear unread messages one at a time. A message is marked read on the server only when its row is tapped, and every tap also opens the detail dialog, so someone with many unread messages has to open and close each one. The inbox adapter should offer a public `markAllRead` that marks every loaded unread message as read without opening anything, plus a public `getUnreadCount`. One refused message must not block the others. The caller should learn when it has ended and how many remain unread, and a second request during a run should be turned down. Tapping a row must behave as it does now.

Today the only way a message becomes read is the click listener on its row. It calls `showDialog` with the message body and then, if the status is "1", calls `postRedMessage`. That method sends `rid` and `sid` for one bean, and on success the bean's status becomes "2" and the list is redrawn. Reading the server state and opening the dialog are therefore tied together, and there is no entry point for a screen that wants to clear the markers in bulk.

The cost grows with the number of unread rows. Take three loaded messages with statuses "1", "2" and "1". At present the user needs two taps and has to dismiss the dialog twice before both markers are gone. With the new method, one call posts for the first and third messages, never touches the second, opens no dialog, and ends by telling the caller that 0 are left.

I want this in the adapter and not in the fragment. The adapter already knows which status counts as unread, which ids go with the call, and how to redraw when the server agrees. `EmailInfoFragment` creates it with `new InboxAdapter(act)`, and that constructor stays as it is, so nothing there has to change until someone adds a control that calls the new method. Until then the feature has no effect on what a user sees.

The read call takes one `rid` and one `sid`. I could guess at a list of ids or at a separate bulk endpoint, but nothing here suggests the server accepts either, and inventing protocol from the client side is wrong. So a run is a series of the same single calls that a tap makes, with the same parameters and the same handling of success. The price is one request per unread row, which seems acceptable for the rows that are loaded.

I send them one after another instead of all at once. A loop that fires everything would be shorter, but it would open as many requests as there are unread rows, and I would then need a counter to know when the last reply is in. Chaining gives a natural end: when the queue is empty, the run is over. For that, `postRedMessage` needs to tell someone it has an answer, so it takes an optional `Runnable` that runs after any reply, successful or not. A tap passes null and behaves as before.

Failure needs a decision. The existing comment says a failure is ignored and the row stays marked, and I keep that meaning for the single row. For the run I could stop at the first failure, which would save pointless calls when the network is down. But then a message the server always refuses would block everything behind it on every attempt. Trying each row once avoids that and still terminates, because the queue is filled once and only shrinks. Offline, it means one failed request per unread row, and I accept that.

With the same three messages, suppose the call for the first one fails. Its status stays "1", the run goes on to the third, which becomes "2", and the caller hears 1. Calling the method again then posts only for the first message. The remaining count is computed from the loaded rows at the end, not from a tally of replies, so it matches the statuses held in the list at that moment.

The list can change while a run is under way. The user may tap an unread row that is still queued, or delete one. Before each call I therefore check again that the bean still has status "1" and is still in the list, and drop it otherwise. A tap whose own request is still in flight can lead to two calls for the same message, but two quick taps on one row can do that already, and I leave it alone. If a reload replaces the beans with new objects, the old ones probably no longer match and the run ends early with a count above zero, which is an honest report.

Two overlapping runs would send the same rows twice and muddle which listener belongs to which run. So the method returns false while one is active and does nothing else, and returns true when it has started. The queue field doubles as the marker for this: it is null when no run is active. I clear both fields before calling the listener, so a listener that wants to retry can call the method again from inside its own callback.

With nothing unread, the queue is empty from the start, no request is made, and the listener hears 0 before the method returns. That is worth stating in the comment, since a caller might show a progress indicator after the call and wait for an end that has already come. The listener may be null for callers who do not care, and the row check tolerates a null entry in the list.

The run relies on `HttpUtil` delivering a reply for failures as well as successes. That is probably so, because the callback receives a result object that can describe either, but it still has to be checked: a reply that never arrives would leave the run active and later requests turned down. I also expect `getList()` to return an empty list, not null, before anything is loaded, and that deserves the same quick look.

A test should replace the network layer and pin a few things: requests go out one at a time and only for status "1"; a failure in the middle does not stop the rest; the final count equals the rows still at "1"; a second call during a run returns false and sends nothing; a row read or removed before its turn is skipped. It should also confirm that a tap on an unread row still opens the dialog and sends exactly one call. The comments that describe the tap as the only route to a read message need to mention the new one.

@@ -2,7 +2,8 @@
  * Binds received messages to item_inbox rows and opens a detail dialog with the message body when
  * a row is tapped. A row whose status is "1" shows the imageStatus marker. Tapping such a row also
  * posts read_message, and on success the row's status becomes "2" and the list is redrawn, which
- * hides the marker. EmailInfoFragment fills this adapter through addAll and removes rows after
+ * hides the marker. markAllRead posts the same call for every loaded row with status "1", without
+ * the dialog. EmailInfoFragment fills this adapter through addAll and removes rows after
  * deletes.
  */
 package com.lansanex.yiboapp.ui.vipcenter.email;
@@ -24,6 +25,9 @@
 import com.lansanex.yiboapp.network.NetworkResult;
 import com.lansanex.yiboapp.view.dialog.EmailDetailDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 站内短信--收件箱条目
  */
@@ -33,6 +37,23 @@
      * Created on the first tap and reused for every later tap on any row.
      */
     private EmailDetailDialog detailDialog;
+
+    /**
+     * Rows the current markAllRead run still has to post; null while no run is active.
+     */
+    private Queue<EmailBean> pendingRead;
+
+    /**
+     * Told when the current markAllRead run has ended; may be null.
+     */
+    private OnMarkAllReadListener markAllReadListener;
+
+    public interface OnMarkAllReadListener {
+        /**
+         * @param unreadLeft loaded rows that still have status "1", 0 if all are read
+         */
+        void onMarkAllRead(int unreadLeft);
+    }
 
     public InboxAdapter(Context context) {
         super(context);
@@ -66,7 +87,7 @@
                     showDialog(emailBean.getMessage());
                     // Only rows with status "1" trigger the read call; other rows just open the
                     // dialog.
-                    if ("1".equals(emailBean.getStatus())) postRedMessage(emailBean);
+                    if (isUnread(emailBean)) postRedMessage(emailBean, null);
                 }
             });
         }
@@ -80,13 +101,72 @@
         detailDialog.show();
     }
 
-    private void postRedMessage(final EmailBean emailBean) {
+    private boolean isUnread(EmailBean emailBean) {
+        return emailBean != null && "1".equals(emailBean.getStatus());
+    }
+
+    /**
+     * Counts the loaded rows that still have status "1".
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (EmailBean emailBean : getList()) {
+            if (isUnread(emailBean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Posts read_message for every loaded row with status "1", one after another. Each row is
+     * tried once, and a failed one stays marked. With nothing to post the listener is called
+     * before this method returns.
+     *
+     * @param listener told when the run has ended; may be null
+     * @return false if an earlier run is still active, in which case nothing is started
+     */
+    public boolean markAllRead(OnMarkAllReadListener listener) {
+        if (pendingRead != null) return false;
+        pendingRead = new ArrayDeque<>();
+        for (EmailBean emailBean : getList()) {
+            if (isUnread(emailBean)) pendingRead.add(emailBean);
+        }
+        markAllReadListener = listener;
+        postNextRead();
+        return true;
+    }
+
+    private void postNextRead() {
+        EmailBean next = pendingRead.poll();
+        // Rows that were read by a tap or deleted since the run began need no call.
+        while (next != null && !(isUnread(next) && getList().contains(next))) {
+            next = pendingRead.poll();
+        }
+        if (next != null) {
+            postRedMessage(next, new Runnable() {
+                @Override
+                public void run() {
+                    postNextRead();
+                }
+            });
+            return;
+        }
+        // Cleared first, so that the listener may start a new run.
+        OnMarkAllReadListener listener = markAllReadListener;
+        pendingRead = null;
+        markAllReadListener = null;
+        if (listener != null) listener.onMarkAllRead(getUnreadCount());
+    }
+
+    /**
+     * @param onDone run after any reply, successful or not; may be null
+     */
+    private void postRedMessage(final EmailBean emailBean, final Runnable onDone) {
         ApiParams params = new ApiParams();
         // rid carries the receive-message id and sid the message id.
         params.put("rid", emailBean.getReceiveMessageId());
         params.put("sid", emailBean.getId());
         // No progress dialog is shown and a failure is ignored, so the row stays marked and the
-        // next tap tries again.
+        // next tap or markAllRead run tries again.
         HttpUtil.postForm(ctx, "/native/read_message.do", params, false, new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
@@ -96,6 +176,7 @@
                     // and hides imageStatus.
                     notifyDataSetChanged();
                 }
+                if (onDone != null) onDone.run();
             }
         });
     }
